The cattle list row crashes while it is being drawn whenever a record carries an unusual phone number. A number shorter than seven characters, a null number, or one made only of spaces throws from the masking code, so the whole list fails to show. The server cannot be relied on to always send full eleven-digit numbers.

Each row should render for any value in either phone field. A missing or blank number should hide that number's button and container, exactly as an empty one does today. Any other number should still appear masked, and no part of a short number should be exposed.

Right now each of the two phone fields goes through the same two-way branch in getView. If the value equals "", the text is cleared and both the ImageButton and its LinearLayout container are set to GONE. Otherwise a masked string is built from substring(0, 3), then "****", then substring(7, length). The comment above the first branch already admits the weak spot: "A non-empty number must have at least 7 characters, or substring(7) throws."

Nothing enforces that precondition. The data comes from CattleInfo, which is probably filled from a server response, so any length can arrive. Three inputs slip past the `"".equals(...)` test and then fail. The first is a short number such as "12345": substring(7, 5) throws StringIndexOutOfBoundsException. The second is a number of fewer than three characters, which fails even earlier at substring(0, 3). The third is null. `"".equals(null)` is false, so the code calls substring on null and gets a NullPointerException. Each of these happens inside getView, so the list cannot draw at all.

A value made only of whitespace is a quieter version of the same problem. "   " has length 3, so substring(0, 3) succeeds but substring(7, 3) throws. If the length were seven or more, a row of spaces and asterisks would show next to a call button that leads nowhere. To the user that is as empty as "", so it should be treated that way.

I want one rule for "is there a number at all" and one rule for "how is a number shown". Both phone fields then share these two rules instead of carrying duplicated substring chains. The two blocks are textually the same apart from the getter, the three views they touch and the first block's extra GONE call, and the bug sits in that duplicated expression. Two small private static helpers next to the adapter keep the fix in one place. isBlankTel returns true for null or for a value that trims to nothing. maskTel produces the display string.

For maskTel I keep today's output whenever today's code works. That means every number of length seven or more. "12345678901" still becomes "123****8901", and "1234567" still becomes "123****" because substring(7) of a seven-character string is empty. For anything shorter I considered two options. One is to show the number unmasked. The other is to mask everything after the first three characters. Showing it in full defeats the masking for exactly the numbers that are easiest to recognise. Keeping a three-character prefix of a five-character number reveals most of it. So a number shorter than seven characters is shown as the four-asterisk mask alone. The row still gets its visible call button, and the click handler still sends the full value from getTel or getTel1. Calling keeps working for short numbers too. The masked text is only cosmetic, which matches the existing promise that "the click handler sends the full number."

I pull the "****" literal into a private constant. The mask is now produced on two paths, and both should stay in step if the mask ever changes. The constant is private, so nothing outside the adapter sees it, and the existing MESSAGE_TEL and MESSAGE_COMPLAINT constants stay untouched.

Inside getView I read each number once into a local: rawTel for the first field and rawTel1 for the second. The old code called list.get(position).getTel() three times in one expression. The branch structure is otherwise unchanged. The blank case clears the text and hides the button and its container. The other case sets the masked text and makes both visible. While rewriting the first branch I drop the stray `lay_tel.setVisibility(View.GONE)` that came right before `setVisibility(View.VISIBLE)` on the same view. It had no effect, and the second branch never had it.

Recycling still behaves correctly. Both branches of each block still write the text and both visibilities, so a row that first showed a number and is later reused for a record without one hides its button again, and the reverse. The click listeners are still set on every bind with the current position. They read the number straight from the record and are only reachable when the button is visible. That now happens only for non-blank values, so a blank or null number can no longer reach CattleList.setHandler.

Concrete cases, current lines and then new lines. getTel() = "13800138000": today the display is "138****8000" and the button is visible. Afterwards it is exactly the same. getTel() = "10086": today getView throws StringIndexOutOfBoundsException from substring(7, 5). Afterwards the display is "****", the button and lay_all are visible, and a tap sends "10086". getTel1() = null: today getView throws NullPointerException. Afterwards tel1 is cleared and lay_tel1 and lay_all1 are GONE. getTel() = "   ": today it throws. Afterwards it is hidden like "".

Comments need mending. The old comment on the first branch says a number must have at least seven characters. That becomes false, so it now says that a missing or blank number is hidden and any other number is shown masked whatever its length. The explanation of the index 3 to 6 masking moves onto maskTel, together with what happens to short numbers. The line about the second number following the same rule stays true and stays.

Callers are unaffected. CattleList builds the adapter with the two-argument constructor and casts the view tag to CattlelistAdapter.ViewHolder. Neither the constructor nor ViewHolder changes. The Message contents sent to the handler keep the same what codes, the same keys and the same values.

A test should pin these cases down: the eleven-digit and seven-digit numbers keep today's masked form, lengths from zero to six never throw and give "****" when non-blank, and null or whitespace-only values hide the button and container for both the first and the second number.

@@ -36,6 +36,11 @@
 	 */
 	private static final int MESSAGE_TEL = 0x1880;
 	private static final int MESSAGE_COMPLAINT = 0x2880;
+	/**
+	 * Shown in place of the hidden middle digits, and in place of a whole number that is too short
+	 * to keep a visible prefix and suffix.
+	 */
+	private static final String TEL_MASK = "****";
 
 	public CattlelistAdapter(Context context) {
 		super();
@@ -104,38 +109,30 @@
 		// Appending "" turns the int count into text; passing the int alone would make setText
 		// treat it as a string resource id.
 		mViewHolder.dnum.setText(list.get(position).getDNum() + "");
-		// An empty number hides both the button and its container. A non-empty number must have at
-		// least 7 characters, or substring(7) throws.
-		if ("".equals(list.get(position).getTel())) {
+		// A missing or blank number hides both the button and its container. Any other number is
+		// shown masked, whatever its length.
+		String rawTel = list.get(position).getTel();
+		if (isBlankTel(rawTel)) {
 			mViewHolder.tel.setText("");
 			mViewHolder.lay_tel.setVisibility(View.GONE);
 			mViewHolder.lay_all.setVisibility(View.GONE);
 		} else {
-			// Keeps the first three characters and everything from index 7 on, replacing indexes 3
-			// to 6 with four asterisks: "12345678901" becomes "123****8901". Only the display is
-			// masked; the click handler sends the full number.
-			String tel =list.get(position).getTel().substring(0, 3)+"****"
-			+list.get(position).getTel()
-					.substring(7, list.get(position).getTel().length());
-			mViewHolder.tel.setText(tel);
-			mViewHolder.lay_tel.setVisibility(View.GONE);
+			// Only the display is masked; the click handler sends the full number.
+			mViewHolder.tel.setText(maskTel(rawTel));
 			mViewHolder.lay_tel.setVisibility(View.VISIBLE);
 			mViewHolder.lay_all.setVisibility(View.VISIBLE);
 		}
 		// The second number follows the same masking and hiding rule, using its own button and
 		// container.
-		if ("".equals(list.get(position).getTel1())) {
+		String rawTel1 = list.get(position).getTel1();
+		if (isBlankTel(rawTel1)) {
 			mViewHolder.tel1.setText("");
 			mViewHolder.lay_tel1.setVisibility(View.GONE);
 			mViewHolder.lay_all1.setVisibility(View.GONE);
 		} else {
-			String tel1 =list.get(position).getTel1().substring(0, 3)+"****"
-			+list.get(position).getTel1()
-					.substring(7, list.get(position).getTel1().length());
-			mViewHolder.tel1.setText(tel1);
+			mViewHolder.tel1.setText(maskTel(rawTel1));
 			mViewHolder.lay_tel1.setVisibility(View.VISIBLE);
 			mViewHolder.lay_all1.setVisibility(View.VISIBLE);
-			
 		}
 		mViewHolder.price.setText(list.get(position).getPrice());
 
@@ -199,6 +196,26 @@
 	}
 
 	/**
+	 * True when a number is missing or holds only whitespace, so that its part of the row is hidden.
+	 */
+	private static boolean isBlankTel(String tel) {
+		return tel == null || tel.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 on, replacing indexes 3 to 6
+	 * with four asterisks: "12345678901" becomes "123****8901". A number shorter than 7 characters
+	 * has no room for that split and is shown as the mask alone, so no part of it is exposed and
+	 * no substring bound is crossed.
+	 */
+	private static String maskTel(String tel) {
+		if (tel.length() < 7) {
+			return TEL_MASK;
+		}
+		return tel.substring(0, 3) + TEL_MASK + tel.substring(7);
+	}
+
+	/**
 	 * Caches every child view of one row, including the buttons whose listeners are re-set on each
 	 * bind.
 	 */
